When a fluid container is only partly emptied into the tank because the tank filled up, or only partly filled because the tank ran dry, it still gets moved to the output slot. The player has to move it back by hand to finish the job. Each tick only works on one container, so a single large container can take several passes anyway.

If a container is the only item in its input slot and the transfer leaves it partly done, it should stay in that slot and carry on in later ticks. Stacks of several containers should work as they do now.

Today both transfer routines work on a one-item copy of the input and end the same way. They compute `result` from `handler.getContainer()`, check `canOutput` against the matching output slot, move the fluid, then call `finishContainerTransfer`. That method takes one item from the input and merges `result` into the output. Nothing asks whether the container is actually done. In the drain direction the tank reports how much it accepts and only that much is drained. In the fill direction the container takes what it can from `available`. Either way the container can come out half done, and it is still pushed to the output.

Two examples. A container holding 1000 drains into a tank with 600 free, so `drained` is 600 and the container keeps 400. It currently lands in `DRAIN_OUTPUT_SLOT` still holding 400. The fill step runs right after the drain step in the same server tick, so the tank may well have room again on the next tick, but the container is already out of reach. In the other direction, suppose a container can take 4000 and the tank holds 1000. It is filled with 1000 and moved to `FILL_OUTPUT_SLOT` three quarters empty, even though the tank might be refilled a moment later.

The fix is to let a partly done container go back into its own input slot instead of the output. That is only possible when the input holds exactly one item. With a larger stack the modified container is a different stack, with different components, from the ones left behind, so it cannot rejoin them. So the new rule applies only when `input.getCount() == 1`. Larger stacks keep the current behaviour: the partial container goes to the output and the next one is started. Tests that move a single full bucket are unaffected. A bucket drains all 1000 or nothing, so the result is an empty bucket with nothing left in it, and it still ends in `DRAIN_OUTPUT_SLOT`.

To decide "partly done" I ask the same handler after the EXECUTE step. For draining, the container is unfinished if `handler.drain(Integer.MAX_VALUE, SIMULATE)` is still non-empty. For filling, it is unfinished if `handler.fill(available.copyWithAmount(Integer.MAX_VALUE), SIMULATE)` is still positive. That second test uses the fluid the tank holds and ignores how much the tank has left, because it is asking about the container's room, not the tank's contents. A container that filled to the brim while the tank still had fluid reports 0 and goes to the output as before.

When the container stays, there is no need for `canOutput`, since nothing is written to the output slot. So that check is skipped in the keep case. The fluid still moves through the same EXECUTE and amount-equality checks as before, so a mismatch still aborts without touching the slots. Then `finishContainerTransfer` gets a flag. When it is set, the method writes `result` back into the input slot through `setStackInSlot`. That fires `onContentsChanged` and so `sync`, just like the output path does. Putting the branch in `finishContainerTransfer` keeps the slot handling in one place rather than duplicating it in both routines.

Edge cases. A kept container in the fill slot with an empty tank hits the existing early return on `fluidTank.getFluid().isEmpty()`. It simply waits there, and the player can still take it out. A kept container in the drain slot with a full tank gets `accepted <= 0` and waits the same way. Both are intended.

The slot's `isItemValid` is not consulted by `setStackInSlot`, but the container still has a fluid capability, so the input slot is a correct home for it anyway. The class header comment says every resulting container goes to the output slot. The comment on `finishContainerTransfer` says exactly one input item is removed. Both become false and need rewording.

A test should pin down four things. First, a single partly drained container stays in `DRAIN_INPUT_SLOT` while the tank reaches capacity. Second, a single container filled from a nearly empty tank stays in `FILL_INPUT_SLOT` with the tank emptied. Third, a stack of two partial-transfer containers still sends one to the output and leaves one in the input. Fourth, the existing full-bucket drain still produces a bucket in `DRAIN_OUTPUT_SLOT`.

@@ -1,7 +1,9 @@
 /*
  * Holds one fluid tank and a four-slot inventory for a tank block, and opens its menu. Each server
  * tick it first empties one container from the drain input slot into the tank, then fills one
- * container from the fill input slot. Each resulting container goes to the matching output slot.
+ * container from the fill input slot. Each resulting container goes to the matching output slot,
+ * unless it was the only item in its input slot and was only partly emptied or filled, in which
+ * case it stays in the input slot so the transfer can continue on later ticks.
  * Both transfers are tried on a one-item copy, and the input is consumed only once the tank and
  * output slot can take the result. Any change to the tank or the items calls sync, which marks the
  * entity changed and sends the full saved tag to clients.
@@ -180,8 +182,12 @@
 
         // getContainer gives the item left after draining. Nothing enters the tank until the
         // output slot is known to have room for it.
+        // A lone container that still holds fluid goes back to the input slot instead, so it
+        // keeps draining once the tank has room again.
         ItemStack result = handler.getContainer().copy();
-        if (!canOutput(DRAIN_OUTPUT_SLOT, result)) {
+        boolean keepInInput = input.getCount() == 1
+                && !handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE).isEmpty();
+        if (!keepInInput && !canOutput(DRAIN_OUTPUT_SLOT, result)) {
             return;
         }
 
@@ -190,7 +196,7 @@
             return;
         }
 
-        finishContainerTransfer(DRAIN_INPUT_SLOT, DRAIN_OUTPUT_SLOT, result);
+        finishContainerTransfer(DRAIN_INPUT_SLOT, DRAIN_OUTPUT_SLOT, result, keepInInput);
     }
 
     /**
@@ -221,8 +227,12 @@
             return;
         }
 
+        // A lone container that could still take more of this fluid stays in the input slot and
+        // keeps filling as the tank receives more.
         ItemStack result = handler.getContainer().copy();
-        if (!canOutput(FILL_OUTPUT_SLOT, result)) {
+        boolean keepInInput = input.getCount() == 1
+                && handler.fill(available.copyWithAmount(Integer.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE) > 0;
+        if (!keepInInput && !canOutput(FILL_OUTPUT_SLOT, result)) {
             return;
         }
 
@@ -231,7 +241,7 @@
             return;
         }
 
-        finishContainerTransfer(FILL_INPUT_SLOT, FILL_OUTPUT_SLOT, result);
+        finishContainerTransfer(FILL_INPUT_SLOT, FILL_OUTPUT_SLOT, result, keepInInput);
     }
 
     /**
@@ -248,10 +258,15 @@
     }
 
     /**
-     * Removes exactly one input item, then merges the result into the output. Callers check
-     * canOutput first, so the merged count stays within the stack size.
-     */
-    private void finishContainerTransfer(int inputSlot, int outputSlot, ItemStack result) {
+     * With keepInInput set, the result replaces the single input item and the output is left
+     * alone. Otherwise removes exactly one input item, then merges the result into the output.
+     * Callers check canOutput first in that case, so the merged count stays within the stack size.
+     */
+    private void finishContainerTransfer(int inputSlot, int outputSlot, ItemStack result, boolean keepInInput) {
+        if (keepInInput) {
+            inventory.setStackInSlot(inputSlot, result);
+            return;
+        }
         inventory.extractItem(inputSlot, 1, false);
         if (result.isEmpty()) {
             return;
